A FinDePartie record that has no text in detailsPointsDeClassement or detailsPOGagnees makes the whole event fail, so even the usable half of the results is lost. Treat such a field like unreadable JSON: report it, leave its map empty and carry on.

Both details fields are read the same way: the result of object.getString goes straight into new JSONObject. That works for any text, since malformed text raises a JSONException, which is what the surrounding try blocks are there for. But getString returns null when the column is absent or holds something other than a string, and the JSONObject constructor answers null with a NullPointerException. That is not a JSONException, so it leaves onEvent before anything can be stored.

Take a record where detailsPointsDeClassement is {"1":10,"2":6} and detailsPOGagnees is absent. Today the ranking is read, then the second constructor call throws and the ranking is lost with it. With the new reading step, the second field raises a JSONException naming the record and the column, mapDetailsPOs stays empty, and the ranking can still go on to storage. If detailsPointsDeClassement is the absent one, mapDetailsClassement stays empty and the player points are still read. With both fields present as text, the same JSONObject is built as now.

I could catch NullPointerException next to JSONException, but that would also hide unrelated mistakes inside the try blocks. Replacing null with an empty object would keep the event alive, yet nobody would learn that the server sent an incomplete record. Turning the missing text into a JSONException fits the failure path that already exists and keeps the two fields consistent, so one small private method serves both. An empty string needs nothing special, because the parser already rejects it with a JSONException.

The signature of onEvent does not move, and the existing test, which passes it a record fetched from FinDePartie, keeps working as long as that record carries both texts. A new test should pin down a record lacking each field in turn: no exception leaves onEvent, and the map from the other field is still filled. A column holding a number instead of text deserves the same check.

@@ -57,7 +57,7 @@
             Map<String, Integer> mapDetailsClassement = new HashMap<>();
             Map<String, Integer> mapDetailsPOs = new HashMap<>();
             try {
-                jsonObject = new JSONObject(object.getString("detailsPointsDeClassement"));
+                jsonObject = lireDetails(object, "detailsPointsDeClassement");
                 // Ranks are read as keys "1", "2", "3" and so on; with {"1":10,"2":6,"4":2} the
                 // loop stops at the missing "3", so only ranks 1 and 2 are kept.
                 int cpt = 1;
@@ -81,7 +81,7 @@
             try {
                 // The same variable is reused; the keys here are player objectIds, taken in the
                 // JSONObject's own iteration order.
-                jsonObject = new JSONObject(object.getString("detailsPOGagnees"));
+                jsonObject = lireDetails(object, "detailsPOGagnees");
                 for (Iterator<String> objIdJoueurs = jsonObject.keys(); objIdJoueurs.hasNext(); ) {
                     String objIdJoueur = objIdJoueurs.next();
                     try {
@@ -118,4 +118,19 @@
         firebaseLog.append("fin recp FinDePartie.");
         StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", firebaseLog.toString());
     }
+
+    /**
+     * Lit une colonne JSON de l'enregistrement FinDePartie. Une colonne absente ou non textuelle est signalée
+     * par une JSONException, comme un JSON illisible.
+     */
+    private static JSONObject lireDetails(ParseObject finDePartie, String colonne) throws JSONException
+    {
+        // getString returns null when the column is absent or is not a string; passing that null to
+        // JSONObject would raise a NullPointerException instead of a JSONException.
+        String details = finDePartie.getString(colonne);
+        if (details == null) {
+            throw new JSONException("FinDePartie " + finDePartie.getObjectId() + " : " + colonne + " absente ou non textuelle");
+        }
+        return new JSONObject(details);
+    }
 }
